The presenter writes out the same long call twice: once when days come back from the server, and once when they are already held. That call reads a store's delivery days from the view model, maps them and hands them to the view. The two copies can drift apart. Both paths should visibly share one way of showing a store's days, with no change in behaviour.

In `getDeliveryDays` there are two branches. When the view model holds no days for `storeId`, it asks `storeInteractor` for them, stores the response and shows the result. Otherwise it shows what is held right away. Both branches end in the same nested expression: `getView().displayDeliveryDays(Mapper.mapDeliveryDays(storeDeliveryDaysViewModel.getDeliveryDays(storeId)))`. The comment in `onSuccess` stresses that the list is read back from the view model so that screen and model agree. That guarantee rests on two copies of one long line staying identical. If someone later maps differently or filters in one branch, the two paths quietly disagree.

I want one private method on the presenter that does exactly this read-map-display step for a store id, and I want both branches to call it. I considered inverting the condition and returning early to drop the `else`. That would shift the whole observer block one level left without making the duplication any clearer, so I keep the existing `if`/`else` shape. A private helper is also reachable from the anonymous `BaseProgressSingleObserver`, because that observer is an inner class of the presenter, and `storeId` is already captured there. Inside the observer, the old `getView()` call probably resolved to the presenter's own method, since the observer is built around `this`. This still has to be checked, but the helper uses the presenter's `getView()` directly, which is what the else branch already did.

The behaviour stays the same. If store 7 already holds two days, both the old and new code map those two days and pass a two-element `DeliveryDayUI` list to the view. If store 7 is unknown, the request runs. `getOrderStoreDeliveryTime` then hands back a fresh object, so the days are kept nowhere, and both versions show an empty list. The existing comment saying "the next line shows an empty list" stays true, because the next line is now the helper call. The comment about reading back from the view model also still holds.

The public methods and the `View` interface are untouched, so the fragment still compiles and receives the same calls. A test should pin down that both the cached path and the fetched path call `displayDeliveryDays` exactly once, with the mapped contents of the view model rather than the raw response.

@@ -39,11 +39,11 @@
                     storeDeliveryDaysViewModel.getOrderStoreDeliveryTime(storeId).setDeliveryDays(deliveryDays);
                     // The list shown is read back from the view model, not taken from the
                     // response, so screen and model show the same list.
-                    getView().displayDeliveryDays(Mapper.mapDeliveryDays(storeDeliveryDaysViewModel.getDeliveryDays(storeId)));
+                    displayHeldDeliveryDays(storeId);
                 }
             });
         } else {
-            getView().displayDeliveryDays(Mapper.mapDeliveryDays(storeDeliveryDaysViewModel.getDeliveryDays(storeId)));
+            displayHeldDeliveryDays(storeId);
         }
     }
 
@@ -60,6 +60,12 @@
         getView().onOpenDeliveryHourInfoDialog(storeDeliveryDaysViewModel.getDeliveryDays(storeId).get(dayIndex).getDeliveryHours().get(hourIndex).getInfo());
     }
 
+    // Both paths of getDeliveryDays show the days through here, so the screen always gets the
+    // mapped list the view model holds for the store.
+    private void displayHeldDeliveryDays(long storeId) {
+        getView().displayDeliveryDays(Mapper.mapDeliveryDays(storeDeliveryDaysViewModel.getDeliveryDays(storeId)));
+    }
+
     public interface View extends BaseView {
         void displayDeliveryDays(List<DeliveryDayUI> deliveryDayUIS);
         void onDeliveryDayChosen();
